The splash step that fetches the maintenance mail config posts the restart error dialog when an HTTP or network failure finds nothing cached, and lets startup go on when a config is cached. Other ways of ending up without a config skip that rule. A missing saved URL or a response without its shop register section throws out of the step, and an unrecognised response returns false without checking the cache. All of these should be logged and follow the same rule, so that startup never breaks or silently proceeds unconfigured. HTTP, network and success results stay as they are.

The step has one rule worth protecting: if the fetch brings no config and the repository holds none either, the user gets the RE_START_ERROR dialog and the caller gets true; if an older config is cached, the failure is only logged and the caller gets false. Today that rule is written out twice, once under ApiErrorResponse and once under ApiNetworkErrorResponse, and it covers only those two outcomes.

The first outcome that escapes is the URL lookup. CollectionsKt.first throws NoSuchElementException when findBySaveTo("dorraTorMail") yields no rows, and the comment above it admits that a failure there leaves the method instead of becoming an ApiNetworkErrorResponse. A row whose configUrl is null gets one step further and then fails in Intrinsics.checkNotNullParameter. In both cases hasDorraTorMailConfig is never asked, even if a perfectly good config is cached.

The second is a success that is not really one. When the body, or the section returned by getDorraTorShopRegister, is null, the parameter checks throw a NullPointerException. Nothing is stored, which is right, but the exception leaves the step where a fallback decision should have been made. From the user's side, a 200 without the needed section is no better than a 503, yet only the 503 gets the orderly treatment.

The third is quieter. The final else returns false for any response that is neither success, HTTP error nor network error. I expect an empty answer could end up there, though that depends on how the parser classifies things and still has to be checked. Whatever lands there has stored no config, and false tells the caller that no dialog was posted, so startup can carry on with nothing cached and no trace in the log.

The view model runs this step through withContext on Dispatchers.IO and treats it as returning a Boolean. An exception thrown here therefore surfaces at that call instead of as a result. Whether something further up catches it I would have to check, but the step already has a way to say that it could not get a config, and using it is better than relying on a handler elsewhere.

So the cache check, the ErrorInfo and the postValue call belong in one private method, postRestartErrorIfNoConfig, and every path that brings no config returns its result. It takes the HTTP status as an Integer that may be null, because that is the only thing in which the two existing copies differ. The ApiErrorResponse branch passes its boxed status and everyone else passes null, just as the network branch already does for its second ErrorInfo argument.

I considered moving the lookup inside the try, so that a missing URL would turn into an ApiNetworkErrorResponse. It would be a smaller change, but the log would then blame the network for a request that was never sent, and it would swallow database failures as well. A fault in findBySaveTo itself is a different problem from an empty list, and I want it to keep propagating as it does today.

Wrapping the whole body in a broad catch has the same flaw on a larger scale. It would also hide a repository without a client, which Objects.requireNonNull deliberately turns into a NullPointerException, and a failed insert. Naming the three missing outcomes explicitly keeps programming and storage errors loud while treating an absent config as the ordinary condition it is.

For the lookup, CollectionsKt.firstOrNull is the direct counterpart of the call already in use. If the row or its configUrl is null, the step logs that there is no saved URL and returns the shared decision before touching the client. That makes the later parameter check on the URL pointless, so it goes. I do not judge an empty string: it is passed on as it is now, since deciding what counts as a well-formed URL is a separate question.

Take an empty lookup on a fresh install with nothing cached. Under the present lines, first throws NoSuchElementException, no dialog is posted and no Boolean comes back. Under the new lines configFile is null, an error is logged, hasDorraTorMailConfig gives false, the dialog goes out with code AA001 and a null status, and the step returns true. With a config cached from an earlier run, the same empty lookup returns false and the user sees nothing.

Now take a success whose body has no register section while a config is cached. At present the check on it2 throws, although the app has usable data. Afterwards it2 is null, the step logs it and returns false before any array slot is filled or insert is called, so the cached entry is left alone. A 503 with an empty cache still posts the dialog with status 503 and returns true, because that branch hands the same boxed value to the shared method.

The success path also becomes simpler to follow. Today it tests for ApiSuccessResponse twice in a row, once to store and once to log and return false. With an early return for the incomplete body, the first block can do the insert, log the success and return false by itself. The order stays the same: the success message is still written only after the insert has completed.

The behaviour that a caller would notice is limited to the gaps: two kinds of exception become a Boolean, and an unrecognised response can now yield true and a dialog where it always yielded false. The last one deserves a moment's thought, since an empty answer might be meant as harmless. But the existing rule already treats having no config at all as fatal, and with something cached the result remains false. The comments that describe only HTTP and network failures need to widen accordingly.

Tests should pin the decision as a small table: no row, a row with a null configUrl, a null body, a missing register section and an unrecognised response, each with and without a cached config. Without one, exactly one dialog is posted and the result is true; with one, none is posted and the result is false. In every case insert must not be called. I would also keep a 503 and a network failure in the table, to show that the status reaches ErrorInfo in the first and is null in the second, and a complete success that stores one entry and returns false.

@@ -2,7 +2,8 @@
  * Runs one step of a splash screen view model as a coroutine body: it reads the URL saved under
  * "dorraTorMail", fetches that config synchronously through the config site client, and reduces
  * the outcome to one ApiResponse. A success is copied into a DorraTorMailCache entry and stored.
- * An HTTP or network failure posts a restart error dialog on the view model's dialogEvent only
+ * Every run that brings no config, whether the URL is missing, the request fails or the response
+ * lacks the register section, posts a restart error dialog on the view model's dialogEvent only
  * when the repository still holds no such config. The boxed Boolean result tells the caller
  * whether that dialog was posted, and invoke and create each build a fresh instance bound to the
  * same view model.
@@ -56,6 +57,8 @@
     public final MU21_01_SplashViewModel viewModel;
 
     // Fetches the remote maintenance mail config, caches it on success and returns whether a restart error dialog was posted.
+    // A missing URL, a failed request and a response without a usable config all end in
+    // postRestartErrorIfNoConfig. Database failures and a missing client still throw.
     @Override
     public final Object invokeSuspend(Object result) {
         ApiResponse response2;
@@ -63,14 +66,18 @@
         // argument is Unit and nothing happens.
         ResultKt.throwOnFailure(result);
         DataRepository dataRepository = this.viewModel.dataRepository;
-        // The URL is read from the first row under key "dorraTorMail" before the try. A
-        // failure in this lookup leaves the method instead of becoming ApiNetworkErrorResponse.
-        String dorraTorMailUrl = ((AppConfigFileListCache) CollectionsKt.first(dataRepository.database.getAppConfigFileDao().findBySaveTo("dorraTorMail"))).configUrl;
+        // The URL is read from the first row under key "dorraTorMail". Without a row, or without
+        // a URL in it, there is nothing to request, so the cached config alone decides the
+        // result. A failure of the query itself still leaves the method.
+        AppConfigFileListCache configFile = (AppConfigFileListCache) CollectionsKt.firstOrNull(dataRepository.database.getAppConfigFileDao().findBySaveTo("dorraTorMail"));
+        if (configFile == null || configFile.configUrl == null) {
+            AppLogger.INSTANCE.error("request remote maintenance mail error : no saved url");
+            return postRestartErrorIfNoConfig(null);
+        }
+        String dorraTorMailUrl = configFile.configUrl;
         ConfigSiteClient configSiteClient = dataRepository.configSiteClient;
-        // Throws NullPointerException before any logging or request if the repository has no
-        // client.
+        // Throws NullPointerException before any request if the repository has no client.
         Objects.requireNonNull(configSiteClient);
-        Intrinsics.checkNotNullParameter(dorraTorMailUrl, "url");
         AppLogger.INSTANCE.debug("request remote maintenance mail api");
         try {
             // execute() blocks the calling thread until the HTTP exchange finishes; the body has
@@ -93,12 +100,14 @@
         if (apiResponse instanceof ApiSuccessResponse) {
             ProfileDao dorraTorMailDao = dataRepository.database.getProfileDao();
             DorraTorMailCache[] dorraTorMailCaches = new DorraTorMailCache[1];
-            // The body and its register section are both null-checked, so a missing section throws
-            // here and nothing is stored.
+            // A success without a body or without its register section brings no config. Nothing is
+            // stored then, and the run is judged like any other failed fetch.
             CONF021_ResponseDorraTorMail it = (CONF021_ResponseDorraTorMail) ((ApiSuccessResponse) apiResponse).body;
-            Intrinsics.checkNotNullParameter(it, "response");
-            DorraTorShopRegister it2 = it.getDorraTorShopRegister();
-            Intrinsics.checkNotNullParameter(it2, "response");
+            DorraTorShopRegister it2 = it != null ? it.getDorraTorShopRegister() : null;
+            if (it2 == null) {
+                AppLogger.INSTANCE.error("request remote maintenance mail error : no shop register in response");
+                return postRestartErrorIfNoConfig(null);
+            }
             String it3 = it2.getToyotaUrl();
             String it4 = it2.getToyota19Url();
             String it5 = it2.getLexusUrl();
@@ -107,39 +116,36 @@
             // Key 0 is fixed, so this config is kept as a single cached entry.
             dorraTorMailCaches[0] = new DorraTorMailCache(0, dorraTorShopRegisterCache);
             dorraTorMailDao.insert(dorraTorMailCaches);
-        }
-        if (apiResponse instanceof ApiSuccessResponse) {
             AppLogger.INSTANCE.debug("request remote maintenance mail success");
             return false;
         } else if (apiResponse instanceof ApiErrorResponse) {
             ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
             AppLogger.INSTANCE.error(IndexedKeys.concat("request remote maintenance mail error : http status=", errorResponse.httpStatus));
-            // A failure is fatal only with nothing cached: a 503 on an empty cache posts the
-            // dialog and returns true, while a 503 after an earlier success only logs and returns
-            // false.
-            if (!this.viewModel.dataRepository.hasDorraTorMailConfig()) {
-                // The HTTP status is boxed into the error info; the network branch passes null
-                // because no status exists there.
-                ErrorInfo errInfo = new ErrorInfo("AA001", new Integer(errorResponse.httpStatus), null);
-                MutableLiveData dialogEvent = this.viewModel.dialogEvent;
-                // postValue delivers the dialog to observers on the main thread, so it can be
-                // called from whatever thread runs this body.
-                dialogEvent.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo));
-                return true;
-            }
-            return false;
+            return postRestartErrorIfNoConfig(new Integer(errorResponse.httpStatus));
         } else if (apiResponse instanceof ApiNetworkErrorResponse) {
             AppLogger.INSTANCE.error(MessageFormatter.concat("request remote maintenance mail network error : message=", ((ApiNetworkErrorResponse) apiResponse).errorMessage));
-            if (!this.viewModel.dataRepository.hasDorraTorMailConfig()) {
-                ErrorInfo errInfo2 = new ErrorInfo("AA001", null, null);
-                MutableLiveData dialogEvent2 = this.viewModel.dialogEvent;
-                dialogEvent2.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo2));
-                return true;
-            }
-            return false;
+            return postRestartErrorIfNoConfig(null);
         } else {
+            // A response of any other kind brings no config either, so it gets the same check.
+            AppLogger.INSTANCE.error("request remote maintenance mail error : unexpected response");
+            return postRestartErrorIfNoConfig(null);
+        }
+    }
+
+    // Decides the result of every run that brought no config. Such a run is fatal only with
+    // nothing cached: a 503 on an empty cache posts the dialog and returns true, while a 503 after
+    // an earlier success posts nothing and returns false.
+    // httpStatus is null when the run has no HTTP error status to report.
+    private boolean postRestartErrorIfNoConfig(Integer httpStatus) {
+        if (this.viewModel.dataRepository.hasDorraTorMailConfig()) {
             return false;
         }
+        ErrorInfo errInfo = new ErrorInfo("AA001", httpStatus, null);
+        MutableLiveData dialogEvent = this.viewModel.dialogEvent;
+        // postValue delivers the dialog to observers on the main thread, so it can be called from
+        // whatever thread runs this body.
+        dialogEvent.postValue(Dialog.DialogFactory.create("RE_START_ERROR", errInfo));
+        return true;
     }
 
     @Override
